On the caller settings screen, tapping always-on or always-off applies the mode and leaves the user where they are. They then need a separate back press to get out, even though picking one mode is often the only reason for the visit. Code that sets up the click handler has no way to ask for anything else.

Please make it possible to choose, when a handler is created, that a mode selection also takes the user back from the screen once the mode is applied. Handlers created as they are today must keep staying on the screen.

The handler is built from an activity and an integer, and the integer decides what a click does: 0 is back, 1 is always-on, anything else is always-off. Both mode branches finish the same way. They log the event, call applyScreenMode with ALWAYS_ON or ALWAYS_OFF, and break out of the switch, after which invoke returns Unit. Nothing after applyScreenMode moves the user anywhere from this class. For a screen opened only to flip one setting, that means one more tap every time.

The cause is that the constructor takes only the activity and the selector. A selector of 1 can mean always-on and nothing more, so a caller who wants selection to end the visit has no way to say so. Wrapping the handler in another function would work, but each caller would then have to know which selectors are modes and repeat the back handling. The knowledge of what a click means already sits here, so the choice belongs here too.

The tempting shortcut is another selector number, say 3 for "always-on, then leave". I don't want that. The field's comment promises that any value other than 0 or 1 means always-off, so carving out a new number would change the result for anyone who passes it now. It would also need a pair of numbers, one per mode, because leaving is independent of which mode was picked. A separate boolean, leaveAfterSelection, says exactly that and keeps the integer's meaning whole.

The existing two-argument constructor stays and passes false to a new three-argument one. Code that builds handlers today therefore compiles as before and gets the same behaviour: the mode is applied and the screen is left alone. I keep the flag as a public final field, in line with the two fields already there, and it is fixed at construction like them.

For the leaving itself I have two candidates: calling finish on the activity, or sending a back press through getOnBackPressedDispatcher. The file's opening comment says selector 0 already uses the dispatcher, and I want the automatic exit to match a user who picks a mode and then presses back. If the activity has registered a back callback, perhaps to do something on the way out, finish would skip it. The cost is that an enabled callback may also consume the press and keep the screen open, but that is what a manual press would do too, so I accept it and say so in the constructor's comment.

Order matters. The step runs after applyScreenMode, so the activity takes the new mode before it starts to close, and it also comes after the logging, which already precedes the mode change. Take a handler built with selector 1. At present a tap logs the event, applies ALWAYS_ON and stops there. With the two-argument constructor the new lines do the same, because the helper returns as soon as it sees false. With true as the third argument, the same tap logs, applies ALWAYS_ON and then dispatches one back press. A handler built with 2 and true does likewise with ALWAYS_OFF.

The edge case I care about is two fast taps. The first can start closing the activity while a second click is still waiting to be delivered, and a second automatic back press would then reach the callbacks again. So the helper checks isFinishing and does nothing if the activity is already on its way out. The same check covers the possibility that applyScreenMode itself ends the activity, which I haven't confirmed either way. The second tap still logs and applies its mode, as a second tap does today; only the extra back press is dropped.

Selector 0 needs nothing. It is a back press already, so honouring the flag there would send two for a single tap. I leave that branch alone and document that the flag has no effect on it. The comment at the top of the file describes the mode branches as ending with the mode being applied, so it needs a sentence about the optional exit. The two mode branches share one small private method instead of each carrying the condition, which keeps them from drifting apart.

A test should pin down four things. With two arguments, selectors 1 and 2 apply their mode and the dispatcher receives no back press. With true, each applies its mode first and then dispatches exactly one. With true and an activity that reports it is finishing, the mode is still applied but no back press follows. With selector 0 and true, a tap produces a single back press. In every case invoke should still return Unit. No caller changes are needed; a screen that wants the shorter path opts in where it builds its two mode handlers.

@@ -2,8 +2,9 @@
  * Handles clicks on CallerSettingActivity, with the integer given at construction choosing the
  * action. Selector 0 routes a back press through the activity's OnBackPressedDispatcher. Selector
  * 1 and any other value log a screen-click analytics event whose action parameter is either the
- * always-on or the always-off label, and then apply the matching MonitoringMode. invoke always
- * returns Unit.
+ * always-on or the always-off label, and then apply the matching MonitoringMode. A handler built
+ * to leave after a selection also sends a back press once the mode has been applied; by default
+ * the screen stays open. invoke always returns Unit.
  */
 package com.selrabex.fotoaikeyboard.callendcallback;
 
@@ -28,10 +29,27 @@
      */
     public final int callerSettingActivity;
     public final CallerSettingActivity settingClickHandler;
+    /**
+     * Whether choosing always-on or always-off also goes back from the settings screen.
+     */
+    public final boolean leaveAfterSelection;
+
+    /**
+     * Creates a handler that keeps the settings screen open after a mode has been chosen.
+     */
     public CallerSettingClickHandler(CallerSettingActivity callerSettingActivity, int i) {
+        this(callerSettingActivity, i, false);
+    }
+
+    /**
+     * Creates a handler that can go back from the settings screen after a mode has been chosen.
+     * The back press is an ordinary one, so an enabled back callback may still keep the screen
+     * open. The flag has no effect on the back selector, which leaves the screen anyway.
+     */
+    public CallerSettingClickHandler(CallerSettingActivity callerSettingActivity, int i, boolean leaveAfterSelection) {
         this.callerSettingActivity = i;
         this.settingClickHandler = callerSettingActivity;
-
+        this.leaveAfterSelection = leaveAfterSelection;
     }
 
     @Override
@@ -67,6 +85,7 @@
                 // The mode changes only after the event has been logged, so the logged action
                 // always matches the mode being applied.
                 callerSettingActivity.applyScreenMode(MonitoringMode.ALWAYS_ON);
+                leaveIfRequested();
                 break;
             default:
                 int i4 = CallerSettingActivity.DEFAULT_STATE;
@@ -81,8 +100,27 @@
                 EventLogger.logEventParams(bundle, eventKey);
                 // Any selector other than 0 or 1 ends here, switching monitoring off.
                 callerSettingActivity.applyScreenMode(MonitoringMode.ALWAYS_OFF);
+                leaveIfRequested();
                 break;
         }
         return unit;
     }
+
+    /**
+     * Goes back from the settings screen if this handler was built to leave after a selection.
+     * Must be called only once the chosen mode has been applied.
+     */
+    private void leaveIfRequested() {
+        if (!leaveAfterSelection) {
+            return;
+        }
+        // A quick second tap can arrive while the activity is already closing; it must not send
+        // another back press.
+        if (settingClickHandler.isFinishing()) {
+            return;
+        }
+        // The dispatcher is used instead of finish() so that registered back callbacks run just
+        // as they do when the user presses back.
+        settingClickHandler.getOnBackPressedDispatcher().onBackPressed();
+    }
 }
